When a request supplies itemKeys as a list instead of comma-separated text, the parsed keys come out with stray brackets and spaces, so they match no item. Lists should yield clean keys, ignoring null entries; an empty list should count as empty text. Text input must behave as before.

The item keys are read by calling toString on whatever the request map holds and splitting the result on commas. That is right for text, but the map's values are plain objects, and at least one REST resource fills such a map by having Jackson read a JSON body, where a JSON array arrives as a List. The text form of a List has square brackets and a space after each comma, and the split keeps all of that. The keys then go on to the issue push notification, where a key such as "[3" is probably useless.

With the text "3,5" the present code gives "3" and "5", and it will go on doing so. With a list holding 3 and 5 it sees "[3, 5]" and gives "[3" and " 5]"; afterwards it gives "3" and "5". An empty list currently becomes the single key "[]"; afterwards it takes the same path as empty text and gives one empty string.

I could strip brackets and trim spaces from the text instead, but that would also alter keys in ordinary text input, which has to stay as it is. Checking for a List before turning the value into text separates the two forms cleanly. I join the elements with commas and leave the existing split in place, so both forms share one rule for empty values and trailing commas, and the comment above the split stays true. The cost is that a list element containing a comma is split in two, just as it would be in text; for keys that seems acceptable.

Null entries inside a list carry no key, so I leave them out rather than produce the word "null": 3, null, 5 gives "3" and "5". Numbers and strings both work because each element is read through toString. The field remains a list of strings, so its readers need no change. Tests should pin the numeric list, a single-element list, a list with a null, the empty list, and the unchanged results for "3,5" and for an absent value.

@@ -88,7 +88,7 @@
 		String attachWordFile = request.getOrDefault("attachWordFile", "").toString();
 		info.attachWordFile = ("true".equals(attachWordFile) || "Y".equals(attachWordFile));
 		info.sendPushNotification = "Y".equals(request.getOrDefault("appPushNotificationFlag", "N").toString());
-		String keys = request.getOrDefault("itemKeys", "").toString();
+		String keys = joinItemKeys(request.getOrDefault("itemKeys", ""));
 		// Splitting "3,5" gives ["3","5"], but an absent or empty value gives a one-element list
 		// holding "", and trailing commas add no entries.
 		info.itemKeys = Arrays.stream(keys.split(",")).collect(Collectors.toList());
@@ -106,4 +106,22 @@
 		}
 		return info;
 	}
+
+	/**
+	 * util method to read item keys as comma separated text, from plain text or from a list.
+	 * 
+	 * @param value
+	 *                itemKeys value of the request
+	 * @return comma separated item keys
+	 */
+	private static String joinItemKeys(Object value)
+	{
+		if (value instanceof List)
+		{
+			// null entries carry no key and are left out
+			return ((List<?>) value).stream().filter(key -> key != null).map(Object::toString)
+					.collect(Collectors.joining(","));
+		}
+		return value.toString();
+	}
 }
